When connecting to a newly found device returns a result code that the connect listener does not handle, the screen reconnects at once, and it does so without limit. A device that keeps answering with such a code leaves the app retrying forever, even after the screen closes. Unknown codes should get only a few retries, and then the attempt should stop and the failure should be logged.

In connectDeviceListener, codes 0, 1, 102, 110, 104, 111 and 200 each have their own case. Every other code falls into the default case, which calls connectDevice(xDevice) again straight away. connectDevice hands the same listener back to the SDK. So if the device keeps answering with, say, code 3, the callback fires, reconnects, fires again, and so on. There is no counter, no delay and no exit. The loop is not tied to the screen either. When the countdown finishes the activity, onDestroy only cancels the scan timer, so the retries carry on in the background.

I want to keep the retry, because a transient code may well succeed on a second try. I only want to bound it. A field on the activity that counts reconnects from the default case, with a small fixed cap, is the least intrusive way to do that. Once the cap is reached I log the code with JLog.e and stop, the same way the other failure paths in this file end quietly. Tying the retry to isRun is not a good alternative. It would also cut retries short whenever the screen is merely paused, and it still would not limit a loop while the screen is in front.

The count covers the whole life of the screen and is never reset. That is deliberate. A 102 leads to openDevicePassword, and on success back to connectDevice, so a per-attempt counter could be reset by that path and the loop would stay endless. The explicit cases keep their behaviour: 0 and 1 still send the query, 102 still re-keys, and 110 still shows the offline tip. The comment above the switch says that any other code "reconnects at once", so I am correcting it to mention the cap.

Take a device that always returns code 3. Today that gives an unbounded chain of connectDevice calls. With a cap of 3 there are three reconnects, and the fourth callback logs "连接设备失败,错误码：3" and stops. A device that returns 3 once and then 0 reconnects once and then sends its query, the same as now. A test should feed a repeating unknown code into the listener and check that connectDevice runs exactly three more times. It should also check that codes 104, 111 and 200 still do not reconnect at all.

@@ -92,6 +92,12 @@
         }
     };
     private boolean isRegisterBroadcast = false;
+    /**
+     * Reconnects made from the default case of connectDeviceListener during this screen's life;
+     * capped so that an unhandled code cannot keep the connect loop going forever.
+     */
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,7 +453,8 @@
             final byte[] b = mibGet_Plug.getBytes();
             // Codes 0 and 1 both send the query, and 1 also adds the device to the manager. 102
             // sets the access key again, which leads back to connecting on success. A timeout (200)
-            // and the failures 104 and 111 end the attempt, and any other code reconnects at once.
+            // and the failures 104 and 111 end the attempt, and any other code reconnects at once,
+            // up to MAX_RECONNECT times in total.
             switch (code) {
                 case 0:
                     // Code 0 also sends a probe before the query; code 1 adds the device to the
@@ -475,7 +482,13 @@
                 case 104:
                     break;
                 default:
-                    connectDevice(xDevice);
+                    // Unhandled codes retry, but only until MAX_RECONNECT is reached.
+                    if (reconnectCount < MAX_RECONNECT) {
+                        reconnectCount++;
+                        connectDevice(xDevice);
+                    } else {
+                        JLog.e("连接设备失败,错误码：" + code);
+                    }
                     break;
             }
         }
